The voice search button draws its icon badly. The bitmap is stretched to fill the whole view, so any view whose shape differs from the icon distorts it, and padding is ignored. Wrap_content sizing takes the icon's width and height the wrong way round and ignores the parent's maximum size. An unspecified width measures as zero. The icon should keep its proportions, sit centred inside the padding, and report a size that respects the parent's limits. When only one side is fixed, the other side should follow the icon's aspect ratio.

The view's only visual job is to show one bitmap, and today it does that by scaling the canvas by getWidth() over icon.getWidth() horizontally and getHeight() over icon.getHeight() vertically, then drawing the bitmap at the origin. The two factors are independent. In a 200×150 view, a 100×100 icon is drawn at 2.0 by 1.5, which is a visibly squashed circle or microphone. The canvas scale also starts at 0,0 and covers the whole view, so padding set in a layout has no effect on where the icon appears.

The measuring side has its own faults. The constructor builds measureRect as new Rect(0, 0, icon.getHeight(), icon.getWidth()), so measureRect.width() is really the icon's height and measureRect.height() is its width. A square icon hides this. An icon 80 wide and 120 high, though, wraps to a view 120 wide and 80 high, and the stretching then distorts it to fit. measureHeight and measureWidth also treat AT_MOST as "use the icon size" without looking at measureSize. A large icon in a small parent therefore asks for more room than it was given. measureWidth has no branch for UNSPECIFIED, so its result stays 0, while measureHeight handles UNSPECIFIED like wrap_content. Inside a horizontally scrolling parent the button would probably collapse to nothing.

drawRect is already a field, built in the constructor with the same swapped dimensions, but onDraw never uses it. That suggests the intended design, and it is the one I want: compute once where the icon goes, then draw the bitmap into that rectangle.

The fix I settle on is a fit-centre layout. After layout, I take the content area the padding leaves. The scale is the smaller of content width over icon width and content height over icon height. The scaled icon is centred in the remaining space, and the result is stored in drawRect. onDraw then calls drawBitmap(icon, null, drawRect, paint). The paint gets setFilterBitmap(true) so scaled output stays smooth. setAntiAlias moves into the constructor, because there is no reason to set it on every frame. For the 200×150 example without padding the scale is min(2.0, 1.5) = 1.5, the icon becomes 150×150, and it lands at left 25, top 0. That is no longer a 2.0 by 1.5 stretch.

I compute drawRect in onLayout rather than onSizeChanged. A padding change with an unchanged size does not fire onSizeChanged, so drawRect would go stale. setPadding requests a layout, so onLayout runs again and picks up the new padding. The calculation is a handful of arithmetic on ints and floats, so recomputing it on every layout costs nothing worth caching.

Edge cases in the placement: if padding eats the whole view, or the view has zero width or height, the available area is zero or negative. The same goes for a degenerate icon size. In those cases drawRect is set empty and onDraw returns early instead of calling drawBitmap with a negative or empty destination. Centring uses integer division, so an odd leftover of one pixel goes to the right or bottom. That is the usual behaviour and not visible at icon sizes.

For measuring, I fix measureRect to be new Rect(0, 0, icon.getWidth(), icon.getHeight()), so width means width again. Both measureHeight and measureWidth now go through one shared helper. It takes the desired size (icon side plus padding) and the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. That gives the width the UNSPECIFIED branch it lacked. It also makes AT_MOST honour the parent's limit in both directions. The existing example in the height comment still holds: a measureRect 120 high with 10 padding on top and bottom gives 140. If the parent allows at most 100, it now gives 100 instead of 140. I update that comment, and replace the width comment, which says any mode other than AT_MOST and EXACTLY leaves 0 and will no longer be true.

View.resolveSize would do nearly the same clamping. It also handles a flag for measured-state that this class never reads, though. Spelling out the three modes keeps the helper in the same explicit style as the existing measure methods, and it is easy to read next to them.

onMeasure gains one more rule, and it follows directly from keeping the aspect ratio. When exactly one side is EXACTLY and the other is wrap_content or unspecified, the free side is derived from the fixed side's content size times the icon's ratio, plus the free side's padding. It then goes through the same helper, so AT_MOST still caps it. Without this rule, a button declared 48dp wide with wrap_content height would get the icon's native height. With the icon now fitted rather than stretched, that would leave empty bands above and below or shrink the icon. For example, an icon 80 wide and 120 high with width fixed at 40 and no padding gets a height of 60 rather than 120. It draws as 40×60 filling the view. When both sides are EXACTLY, nothing is derived and the fit-centre placement simply letterboxes the icon. When neither is EXACTLY, both sides come from the icon size as before, minus the swap.

There are other options the code might suggest. One is to keep the canvas scale but use a single uniform factor, but that still ignores padding and needs a translate to centre. A drawRect handles scale, offset and padding in one place. Another is to crop rather than fit (centre-crop). That would cut off parts of a button icon, which is worse for a control the user has to recognise.

Nothing outside drawing and measuring changes. The touch handling, the 300 ms hold timer, startRecognition, stopRecognition and the callback interface stay as they are. The only known external use goes through RecognitionCallback and the callback setter, and neither is affected. The status constants and startWhat are untouched, so whatever posts the start message keeps working. The class header comment says the view draws one bitmap stretched to its bounds, and the comment above the canvas scale describes stretching. Both become false, so I reword the header and replace the onDraw comment with one describing the fitted rectangle.

A test should pin down the placement and the sizing separately. With a 100×100 icon, a 200×150 view and zero padding, drawRect should be left 25, top 0, right 175, bottom 150. With padding of 10 on every side the content area is 180×130. The scale is then 1.3, so the icon is 130×130 at left 35, top 10. For measuring, a non-square icon under two AT_MOST specs larger than the icon should report icon width by icon height, not the transposed pair. An AT_MOST spec smaller than the icon plus padding should report the spec size. An UNSPECIFIED width should no longer be 0. An exact width with wrap_content height should produce the proportional height.

One behaviour change is intentional and worth stating: views laid out with wrap_content and a non-square icon now come out the other way round. Those sizes were wrong before, so I accept that.

@@ -1,5 +1,6 @@
 /*
- * A press-and-hold voice search button that draws one bitmap stretched to its bounds and starts
+ * A press-and-hold voice search button that draws one bitmap scaled to fit inside its padded
+ * bounds, centred and keeping its aspect ratio, and starts
  * cloud dictation only after the finger has stayed down 300 ms. Touch down schedules a Timer task,
  * and MessageHandler runs startRecognition when it gets the startWhat message. startRecognition
  * checks the network, builds and configures a SpeechRecognizer and starts listening. Lifting or
@@ -89,10 +90,15 @@
         ActivityObserver.getInstance().register(getContext(), this);
         this.context = context;
         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.main_speech);
-        measureRect = new Rect(0, 0, icon.getHeight(), icon.getWidth());
-        drawRect = new Rect(0, 0, icon.getHeight(), icon.getWidth());
+        // measureRect is the icon's natural size; drawRect is where the icon lands inside the
+        // padding and is recomputed on every layout.
+        measureRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        drawRect = new Rect();
         handler = new MessageHandler(this);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        // Filtering keeps the icon smooth when it is scaled up or down.
+        paint.setFilterBitmap(true);
     }
 
     Paint paint;
@@ -100,11 +106,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        // Scaling by view size over bitmap size stretches the icon to fill both axes; for example,
-        // a 100×100 icon in a 200×150 view draws at 2.0 by 1.5.
-        canvas.scale((float) getWidth() / (float) icon.getWidth(), (float) getHeight() / (float) icon.getHeight());
-        canvas.drawBitmap(icon, 0, 0, paint);
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        // The whole bitmap is drawn into drawRect, which keeps the icon's aspect ratio and stays
+        // inside the padding.
+        canvas.drawBitmap(icon, null, drawRect, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so that a padding change without a size change is honoured.
+        updateDrawRect();
+    }
+
+    /**
+     * Fits the icon inside the area left by the padding, keeping its aspect ratio and centring it.
+     * For example, a 100×100 icon in a 200×150 view without padding draws as 150×150 at (25, 0).
+     */
+    private void updateDrawRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0
+                || measureRect.width() <= 0 || measureRect.height() <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) availableWidth / (float) measureRect.width(),
+                (float) availableHeight / (float) measureRect.height());
+        int drawWidth = Math.round(measureRect.width() * scale);
+        int drawHeight = Math.round(measureRect.height() * scale);
+        int drawLeft = left + (availableWidth - drawWidth) / 2;
+        int drawTop = top + (availableHeight - drawHeight) / 2;
+        drawRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     private SpeechRecognizer recognizer;
@@ -124,44 +161,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // The width result is computed from widthMeasureSpec and the height result from
-        // heightMeasureSpec.
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When exactly one side is fixed, the other side follows the icon's aspect ratio so the
+        // fitted icon fills the content area instead of leaving empty bands.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+            int desired = proportionalSide(contentWidth, measureRect.height(), measureRect.width())
+                    + this.getPaddingTop() + this.getPaddingBottom();
+            height = resolveSide(desired, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+            int desired = proportionalSide(contentHeight, measureRect.width(), measureRect.height())
+                    + this.getPaddingLeft() + this.getPaddingRight();
+            width = resolveSide(desired, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales one icon side by the ratio between the other side's content size and icon size; for
+     * example, an icon 80 wide and 120 high with a fixed content width of 40 gives a height of 60.
+     */
+    private int proportionalSide(int otherContent, int side, int otherSide) {
+        if (otherContent <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        return Math.round((float) otherContent * (float) side / (float) otherSide);
     }
 
     /**
      * For wrap_content or UNSPECIFIED the height is measureRect's height plus vertical padding,
-     * and for EXACTLY it is the parent's size; for example, a measureRect 120 high with 10 padding
-     * top and bottom gives 140.
+     * capped by the parent's limit under AT_MOST, and for EXACTLY it is the parent's size; for
+     * example, a measureRect 120 high with 10 padding top and bottom gives 140, or 100 when the
+     * parent allows at most 100.
      */
     private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measureSize = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED is sized from the icon, like wrap_content.
-        if (measureMode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.UNSPECIFIED) { // wrap_content 时按图标尺寸计算
-            result = measureRect.height() + this.getPaddingTop()
-                    + this.getPaddingBottom();
-        } else if (measureMode == MeasureSpec.EXACTLY){
+        // wrap_content 时按图标尺寸计算
+        return resolveSide(measureRect.height() + this.getPaddingTop()
+                + this.getPaddingBottom(), heightMeasureSpec);
+    }
+
+    /**
+     * Same rules as measureHeight, using measureRect's width and horizontal padding, so
+     * UNSPECIFIED is sized from the icon here as well.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        // wrap_content 时按图标尺寸计算
+        return resolveSide(measureRect.width() + this.getPaddingLeft()
+                + this.getPaddingRight(), widthMeasureSpec);
+    }
+
+    /**
+     * EXACTLY gives the parent's size, AT_MOST gives the desired size capped by the parent's
+     * limit, and UNSPECIFIED gives the desired size.
+     */
+    private int resolveSide(int desired, int measureSpec) {
+        int result;
+        int measureMode = MeasureSpec.getMode(measureSpec);
+        int measureSize = MeasureSpec.getSize(measureSpec);
+        if (measureMode == MeasureSpec.EXACTLY) {
             result = measureSize;
-        }
-        return result;
-    }
-
-    /**
-     * Handles only AT_MOST and EXACTLY; any other mode leaves the result at 0.
-     */
-    private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureSize = MeasureSpec.getSize(widthMeasureSpec);
-        // wrap_content 时按图标尺寸计算
-        if (measureMode == MeasureSpec.AT_MOST) {
-            result = measureRect.width() + this.getPaddingLeft()
-                    + this.getPaddingRight();
-        } else if (measureMode == MeasureSpec.EXACTLY) {
-            result = measureSize;
+        } else if (measureMode == MeasureSpec.AT_MOST) {
+            result = Math.min(desired, measureSize);
+        } else {
+            result = desired;
         }
         return result;
     }
